The download screen loses track of its own download. The buttons and the progress bar are driven only by the completion broadcast. A failed download still shows the "finished" toast. The bar never shows how far along the file is. The completion receiver is never unregistered. If the activity is recreated while a download is running, for example on rotation, the new screen forgets the download: the buttons come back and a second copy can be started. The screen should follow the download it started until it ends, even across recreation. It should show real progress, report failure honestly and release what it registered.

Today startDownload checks file_offline. If no saved copy exists, it hides all four buttons, shows the progress bar and enqueues a DownloadManager request into the public Documents folder. It keeps the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then on, only that broadcast moves the screen forward. onComplete compares the broadcast's id with downloadId. On a match it shows the finished toast, makes the bar invisible, restores the four buttons and calls view_offline_method. That method opens the file or shows pdf_not_exist.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE whether the download succeeded or not. onComplete never asks which one happened. So a failed download first shows R.string.finished and then, because file_offline does not exist, the pdf_not_exist toast from view_offline_method. The user gets two contradicting messages. The failed entry also stays in the manager's list.

The receiver is registered on every enqueue but unregistered nowhere. onDestroy only destroys the ad view. If the activity goes away while the download runs, the old instance still holds a registered receiver that touches its dead views. Worse, downloadId lives only in a field. A recreated activity starts with -1 and visible buttons, so the user can tap download again. Because file_offline does not exist yet, a second request for the same name is enqueued. The new instance also gets no completion handling at all, since its receiver was never registered.

The bar itself is only ever toggled between visible and invisible. The screen never queries the manager for bytes downloaded, so the user gets no idea how much of the PDF has arrived. The handler field is declared but unused, which points at the natural tool for a light periodic check.

I want one place that owns the life of a tracked download. Starting to track hides the four buttons, shows the bar, registers the receiver once and starts a poller on the existing handler. Finishing stops the poller, unregisters the receiver, clears downloadId back to -1, hides the bar and restores the four buttons. It then branches on the real status from the manager. A successful download shows finished and calls view_offline_method as today. Anything else removes the entry from the manager, which also discards any partial file, and shows pdf_not_exist once. The receiver and the poller both end in the same finish step. After finishing, downloadId is -1 and the receiver is gone, so whichever notices the end second does nothing.

To decide the outcome I query DownloadManager by id and read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The cursor is closed in a finally block. When the total size is known, the same query sets the bar to determinate and sets a percentage. Otherwise the bar stays indeterminate. A missing row, which happens when the user cancels from the notification, comes back as -1 and is treated as a failure. The bar in the layout is probably a circular style that may ignore determinate mode. In that case setIndeterminate(false) is simply ignored and the spinner keeps turning, so nothing breaks.

I considered keeping the broadcast as the only signal and just adding a status check inside onComplete. That fixes the double toast. But it cannot show progress, and it cannot pick up a download that ended while no receiver was registered. That second case is exactly what happens after recreation. A poller alone would work too. Still, the broadcast costs nothing and ends the wait promptly, so I keep both and let the shared finish step make them safe together. The interval is half a second, which is enough for a percentage without hammering the provider.

For recreation, only the id needs to survive. onSaveInstanceState stores downloadId under a key. At the end of onCreate I read it back when a saved state exists. If it is not -1, I start tracking again. The poller's first run then settles every case. If the download is still pending or running, the buttons stay hidden and progress resumes. If it already succeeded while no instance was listening, the finished toast appears and the viewer opens. If it failed, the failure path runs. onDestroy stops tracking but leaves downloadId alone, since onSaveInstanceState has already captured it by then.

The receiver's guard needs one more detail. downloadId now returns to -1 after each finish, and getLongExtra defaults to -1. So a broadcast without the extra would match an untracked screen. The guard therefore returns early whenever downloadId is -1, as well as on a mismatch.

The old registration sat behind a KITKAT check. That check is redundant: startDownload is only reached from the download button's own KITKAT branch, and a restored id can only exist if that branch ran before. So registration moves into the tracking start without the check, and the call itself stays the same.

Several comments become false and need rewriting. These are the class header, the note on the bar in onCreate, the remark in view_offline_method about the bar being visible during the download, the startDownload comments about onComplete restoring buttons and about registering after each enqueue, and the comment claiming downloadId holds -1 only until the first enqueue. The storage button and onRestart are untouched. The download button cannot be tapped while tracking, because tracking hides it, so onRestart cannot expose it mid-download.

Here are two concrete runs. Say enqueue returns 57 and the file arrives. Today the broadcast with id 57 shows finished, restores the buttons and opens the viewer. With tracking, the poller first moves the bar through percentages. Then either it or the broadcast sees STATUS_SUCCESSFUL, and the same finished toast, restored buttons and viewer follow, with downloadId back at -1. Now say download 57 fails. Today the user sees finished and then pdf_not_exist. With tracking, the status is STATUS_FAILED, manager.remove(57) runs and only pdf_not_exist is shown.

Now the rotation case with 57 in progress. Today the new instance shows all four buttons, has downloadId -1 and no receiver. The old instance's receiver stays registered. A tap enqueues a second copy. With tracking, 57 is saved and restored, the buttons stay hidden, the bar resumes from the queried bytes, and the old receiver was unregistered in onDestroy.

A test should pin down several things. A broadcast for a foreign id, or one with no id, changes nothing. A failed or cancelled download yields exactly one pdf_not_exist toast and removes the entry. A successful one opens the viewer once, even when both the poller and the broadcast observe it. Recreating the activity mid-download keeps the buttons hidden and still ends in the viewer. Destroying the activity leaves no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Shows one PDF in three ways: it opens the Drive page in the embedded WebView, downloads the file
  * with the system DownloadManager into the public Documents folder, or opens a saved copy in an
- * external PDF viewer. startDownload either reuses a saved copy or enqueues a download and
- * registers onComplete. On a matching id, onComplete restores the buttons and calls
- * view_offline_method. file_offline and the download destination name the same path, so the
+ * external PDF viewer. startDownload either reuses a saved copy or enqueues a download and starts
+ * tracking it: onComplete and a periodic status poll both lead to finishDownload, which restores
+ * the buttons and, depending on the manager's status, opens the file or reports that it is
+ * missing. The tracked id survives recreation through the saved instance state, so a running
+ * download is picked up again. file_offline and the download destination name the same path, so the
  * existence checks find what the download wrote. storage_opened carries the storage button's click
  * over to onRestart.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,17 @@
      */
     private boolean storage_opened;
 
+    /** Key under which the tracked download id is kept across recreation. */
+    private static final String KEY_DOWNLOAD_ID = "malzamay_kurdi_dilman_poly_12_download_id";
+    /** How often the running download's status and progress are read from DownloadManager. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * True while onComplete is registered, so it is registered once per tracked download and
+     * unregistered exactly once when tracking stops.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +112,7 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Stays hidden until startDownload shows it; onComplete and view_offline_method hide it
+        // Stays hidden until startTracking shows it; finishDownload and view_offline_method hide it
         // again.
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -159,6 +173,22 @@
             }
         });
 
+        // A download started before recreation is picked up again; the first poll settles whether
+        // it is still running, already finished or failed in the meantime.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        if (downloadId != -1) {
+            startTracking();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the buttons and the bar are rebuilt from it in onCreate.
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -194,8 +224,8 @@
             } catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps", e.getMessage());
             }
-            // Matters when called from onComplete, where the bar was visible for the whole
-            // download.
+            // finishDownload already hides the bar before calling here; hiding it again keeps
+            // this method safe for any caller.
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
@@ -218,13 +248,6 @@
             Toast.makeText(malzamay_kurdi_dilman_poly_12.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // The buttons stay hidden until onComplete shows them again, so no second download of
-            // the same file can be started from here while one is running.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_kurdi_dilman_poly_12.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -232,19 +255,19 @@
             // same path file_offline checks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The returned id is stored so that onComplete can tell this download apart from
-            // others.
+            // The returned id is stored so that onComplete and the poll can tell this download
+            // apart from others.
             downloadId = manager.enqueue(request);
-            // Registered after each enqueue. The receiver checks the download id, so only this
-            // download's completion broadcast reopens the file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    /**
-     * Holds -1 until the first enqueue. Like the other field initializers, it runs at construction
-     * despite sitting below the methods.
+            // The buttons stay hidden until finishDownload shows them again, so no second download
+            // of the same file can be started from here while one is running.
+            startTracking();
+        }
+    }
+
+    /**
+     * Holds -1 while no download is tracked: before the first enqueue and again after
+     * finishDownload. Like the other field initializers, it runs at construction despite sitting
+     * below the methods.
      */
     private long downloadId = -1;
 
@@ -252,26 +275,127 @@
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Example: if some other download with id 42 completes while downloadId is 57, the
-            // receiver returns without touching the UI.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // receiver returns without touching the UI. With nothing tracked, every broadcast is
+            // ignored, including one that carries no id.
+            if (downloadId == -1 || completedId != downloadId) {
                 return;
             }
-            // Makes visible again all four buttons that startDownload hid, then opens the freshly
-            // saved file.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is also sent for failed downloads, so the outcome comes from the
+            // manager's status.
+            finishDownload(queryDownloadStatus());
+        }
+    };
+
+    /** Reads the tracked download until it ends, whether or not the broadcast arrives. */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            int status = queryDownloadStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+                    || status == -1) {
+                finishDownload(status);
+            } else {
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Hides all four buttons, shows the bar and listens for the end of the download held in
+     * downloadId, both through onComplete and through the poll.
+     */
+    private void startTracking() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        handler.removeCallbacks(progressPoller);
+        handler.post(progressPoller);
+    }
+
+    /** Stops the poll and releases onComplete; downloadId is left as it is. */
+    private void stopTracking() {
+        handler.removeCallbacks(progressPoller);
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the manager's status for downloadId, or -1 when the manager no longer knows it (for
+     * example after it was cancelled). When the total size is known, the bar shows the percentage.
+     */
+    private int queryDownloadStatus() {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress((int) (done * 100 / total));
+            } else {
+                progressBar.setIndeterminate(true);
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends tracking and makes visible again all four buttons that startTracking hid. A successful
+     * download shows the finished toast and opens the freshly saved file; anything else removes the
+     * entry from the manager and reports that the file is not there.
+     */
+    private void finishDownload(int status) {
+        long finishedId = downloadId;
+        stopTracking();
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(malzamay_kurdi_dilman_poly_12.this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-    };
+        } else {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(finishedId);
+            Toast.makeText(malzamay_kurdi_dilman_poly_12.this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // Stops listening for the download; its id was already saved, so a recreated instance
+        // resumes tracking it.
+        stopTracking();
         // Releases the banner ad before the activity is torn down.
         if (adView != null) {
             adView.destroy();
